The chapter pager always opens on the first subject, and opening it does not record that subject as GlobalObject's current subject. The current subject is only stored once the user taps a tab or swipes. When the view is rebuilt or the fragment is restored, the pager jumps back to page 0. GlobalObject may still hold a different subject, so the screen and the shared state disagree. The host also has no way to open the pager on a particular subject. I want the host to be able to choose the subject to show. The pager should come back to the last picked subject after a rebuild or restore. Whatever page is shown on opening should be stored as the current subject, just as a tap or swipe would store it.

Today onCreateView sets the adapter, hands the subject names to the SlidingTabLayout, and calls subjectViewPager.setCurrentItem(0). Only after that does it call handleSubjects, which installs the tab and page listeners. The existing comment says this outright: because the listeners are not there yet, selecting page 0 does not set the current subject. So after opening, GlobalObject's current subject is whatever some earlier screen left behind. It only changes when onTabSelect or onPageSelected fires.

That gap shows up in two situations. First, the fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and returns. Second, the whole fragment can be recreated from saved state. In both cases onCreateView runs again and unconditionally puts the pager on page 0. Suppose the user had swiped to the second subject. The listener stored subjects.get(1) as current, but the rebuilt pager shows subject 0. Any code that reads the current subject would then act on a subject that is not on screen. The host also cannot open this screen focused on a given subject. In the activity the fragment is created with the default constructor, then its pointMap and callback are assigned, and there is nothing comparable for the starting page.

I want one remembered position, an int field selectedSubjectIndex that starts at 0. Three things feed it. The host can set it through a public setter. Every tab or page selection updates it. Saved instance state restores it. onCreateView then reads it to decide where to open. The position also goes into onSaveInstanceState under a private key, and onCreateView reads it back from the savedInstanceState it is already given. That key is local to this fragment's own bundle, so nothing outside depends on its text.

Both listener bodies currently repeat the same two lines: fetch getSubjects().get(position) and pass it to setCurrentSubject. I fold these into one private helper, storeCurrentSubject, which also records the position. The tab listener, the page listener and the opening code all go through it. The existing comment that a tap and a swipe leave GlobalObject in the same state stays true. Now the opening selection leaves it in that same state as well.

In onCreateView I call handleSubjects before positioning the pager. I then call setCurrentItem(startPosition, false) so the first frame does not animate across pages. After that I call storeCurrentSubject(startPosition) explicitly. I could rely on the listener instead, but ViewPager only reports onPageSelected when the item actually changes. Opening on page 0 right after setAdapter would therefore store nothing, which is exactly today's gap. The explicit call covers that case. When startPosition is not 0, the listener also fires and stores the same subject a second time. That is harmless, since both calls store the same map and the same index. The comment claiming that selecting the page does not set the current subject becomes false, so I replace it.

The remembered position can be stale or wrong. The host may pass a negative number, or an index beyond the subjects currently in GlobalObject, or the subject list may have shrunk since the state was saved. A small isSubjectIndexValid helper checks position >= 0 && position < getSubjects().size(). onCreateView falls back to 0 when the check fails. I measure against getSubjects() rather than getSubjectnames() because getCount and getItem index into getSubjects(). That list is what would throw on a bad index.

There is one more corner. onCreateView only checks that the names list is non-empty, yet the page count follows getSubjects(). The adapter comment already says the two lists are expected to match. Still, I don't want the new opening code to make things worse when they don't. If getSubjects() is empty while names exist, the fallback start of 0 is itself invalid. So the explicit storeCurrentSubject call is guarded by the same validity check, and in that case nothing is stored and no get(0) is attempted.

For the setter I consider two timings. Before the view exists, it only records the index, and onCreateView uses it. After the view exists and the pager has an adapter, it calls setCurrentItem(position) when the index is valid. The page listener then stores the subject and index through the helper, the same path a swipe takes. If the pager already shows that page, nothing fires, but the index and current subject already match. An invalid index while the view is up is ignored, so selectedSubjectIndex never drifts away from the page actually shown. To tell whether the view exists I use getView() rather than the subjectViewPager field. The field stays set after onDestroyView, while getView() is null both before onCreateView returns and after the view is torn down. I also add a plain getter so the host can read which subject is showing.

I considered setting the start page from a fragment arguments bundle instead of a setter. But the host already configures this fragment by plain assignment and setClickCallBack right after construction, and a setter matches that style. I also considered reading the current subject back from GlobalObject to find the page. But this file only ever writes the current subject, and matching maps by identity or by title would be a guess. An index kept by the fragment itself is simpler and exact.

Example one: GlobalObject has three subjects and the host calls the setter with 2 before the fragment is shown. Today the setter does not exist, the pager opens on page 0, and the current subject is untouched. With the new lines, onCreateView computes startPosition 2, the pager opens on the third tab, and subjects.get(2) becomes the current subject. Example two: the same three subjects, the user swipes to page 1, and the view is destroyed and rebuilt. Today the pager shows page 0 while GlobalObject still holds subjects.get(1). With the new lines, selectedSubjectIndex is 1 from the swipe, the rebuilt pager shows page 1, and the current subject is stored again as subjects.get(1). If the saved index were 5 with three subjects, the check fails and the pager opens on 0 and stores subjects.get(0).

The one change a caller notices without opting in is this: opening the fragment now stores the shown subject as GlobalObject's current subject, where before it left it alone until the first tap or swipe. That is the consistency I am after, and I state it in the task. The callback wiring, pointMap sharing, page titles, POSITION_NONE behaviour and the empty-names early exit stay as they are. The class header comment gets a sentence describing the opening behaviour, and I also reflow the remaining lines of that paragraph.

A test should pin down several cases with three subjects. A preset index of 2 opens on page 2 and sets subjects.get(2) as current. A default fragment opens on 0 and now sets subjects.get(0). An out-of-range or negative preset falls back to 0. A swipe followed by a saved-state round trip reopens on the swiped page. Calling the setter while the view is up moves the pager and updates the current subject, while an invalid index leaves both alone.

@@ -2,9 +2,11 @@
  * Pages through the subjects held in GlobalObject, with one tab and one
  * FollowPointChapterSubFragment per subject, and passes point lists picked on any page up to its
  * own callback. Each page receives this fragment's pointMap, so every page counts and hands out
- * points from one shared map. Selecting a tab or swiping to a page stores that subject as
- * GlobalObject's current subject. Index i in getSubjects() and in getSubjectnames() is taken to
- * describe the same subject: the names label the tabs, and the subjects build and title the pages.
+ * points from one shared map. The pager opens on a chosen subject (the first by default, or the
+ * last one picked when the view is rebuilt or the fragment restored) and stores it as
+ * GlobalObject's current subject; selecting a tab or swiping to a page later stores that subject
+ * the same way. Index i in getSubjects() and in getSubjectnames() is taken to describe the same
+ * subject: the names label the tabs, and the subjects build and title the pages.
  */
 package com.alnolio.icarus.alnolio.Moduel.Point;
 
@@ -42,12 +44,40 @@
     private FollowSubjectAdapter adapter;
     private FollowPointChapterFragmentCallBack clickCallBack;
 
+    private static final String KEY_SELECTED_SUBJECT = "follow_point_selected_subject";
+    /**
+     * Index in GlobalObject's subjects of the page to show. It starts at 0 or at what the host
+     * chose, then follows the tab or page the user picks, so a rebuilt view or a restored
+     * fragment opens on the same subject again.
+     */
+    private int selectedSubjectIndex = 0;
+
     public interface FollowPointChapterFragmentCallBack {
         void clickWithPoints(ArrayList<AVObject> points);
     }
 
     public void setClickCallBack(FollowPointChapterFragmentCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Chooses the subject page to show, by its index in GlobalObject's subjects. Before the view
+     * exists the pager will open on it, falling back to the first page if the index is out of
+     * range by then. While the view exists the pager moves to it, and an index out of range is
+     * ignored.
+     */
+    public void setSelectedSubjectIndex(int position) {
+        if (getView() == null || subjectViewPager.getAdapter() == null) {
+            selectedSubjectIndex = position;
+            return;
+        }
+        if (isSubjectIndexValid(position)) {
+            subjectViewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedSubjectIndex() {
+        return selectedSubjectIndex;
     }
 
     public FollowPointChapterFragment() {
@@ -60,20 +90,35 @@
         View analysisChapterFragmentView = inflater.inflate(R.layout.exercise_chapter_analysis_fragment, null);
 
         initUI(analysisChapterFragmentView);
+
+        if (savedInstanceState != null) {
+            selectedSubjectIndex = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, selectedSubjectIndex);
+        }
 
         List<String> subjectNames = GlobalObject.getInstance().getSubjectnames();
         // With no subject names, no adapter is set and the pager stays empty.
         if (subjectNames.size() > 0) {
             subjectViewPager.setAdapter(adapter);
             mSubjectSegmentLayout.setViewPager(subjectViewPager, GlobalObject.getInstance().getSubjectnames().toArray(new String[GlobalObject.getInstance().getSubjectnames().size()]));
-            // This runs before handleSubjects adds its listeners, so selecting page 0 here does
-            // not set the current subject.
-            subjectViewPager.setCurrentItem(0);
-
             handleSubjects();
+
+            // Open on the chosen subject, or on the first one when the choice is out of range.
+            // The page listener only fires when the item changes, so the subject is stored here
+            // as well, the same way a tap or a swipe stores it.
+            int startPosition = isSubjectIndexValid(selectedSubjectIndex) ? selectedSubjectIndex : 0;
+            subjectViewPager.setCurrentItem(startPosition, false);
+            if (isSubjectIndexValid(startPosition)) {
+                storeCurrentSubject(startPosition);
+            }
         }
 
         return analysisChapterFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubjectIndex);
     }
 
     private void initUI(View analysisChapterFragmentView) {
@@ -88,8 +133,7 @@
             public void onTabSelect(int position) {
                 // The tab listener and the page listener both store the subject at the selected
                 // index, so a tap and a swipe leave GlobalObject in the same state.
-                HashMap subject = GlobalObject.getInstance().getSubjects().get(position);
-                GlobalObject.getInstance().setCurrentSubject(subject);
+                storeCurrentSubject(position);
             }
 
             @Override
@@ -106,8 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                HashMap subject = GlobalObject.getInstance().getSubjects().get(position);
-                GlobalObject.getInstance().setCurrentSubject(subject);
+                storeCurrentSubject(position);
             }
 
             @Override
@@ -115,6 +158,20 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the subject at position as GlobalObject's current subject and remembers the position,
+     * so the same page is shown again when the view is rebuilt or the fragment is restored.
+     */
+    private void storeCurrentSubject(int position) {
+        selectedSubjectIndex = position;
+        HashMap subject = GlobalObject.getInstance().getSubjects().get(position);
+        GlobalObject.getInstance().setCurrentSubject(subject);
+    }
+
+    private boolean isSubjectIndexValid(int position) {
+        return position >= 0 && position < GlobalObject.getInstance().getSubjects().size();
     }
 
     private class FollowSubjectAdapter extends FragmentStatePagerAdapter {
